When this factory cannot build a ViewModel, its error messages are too vague to act on. All four reflection failures in createViewModel produce the same "Cannot create an instance of" text, so a missing constructor, an inaccessible one, an abstract class and a constructor that itself threw all look alike. The two messages about a missing Application do not name the class that was requested, and one of them names a different factory. Each message should say which class was asked for and what went wrong, so the developer knows what to fix.

createViewModel reaches an AndroidViewModel subclass through modelClass.getConstructor(Application.class).newInstance(application) and catches four checked exceptions. Every catch block makes the same call, Errors.instantiationFailed("Cannot create an instance of ", modelClass, e). The cause is attached, but the text is identical in each case. Someone reading the top line of a crash only learns that creation failed, not why. Those four causes need different fixes: add a public (Application) constructor, make it accessible, stop asking for an abstract class, or fix a bug inside the ViewModel's own constructor.

The last case is the worst one. InvocationTargetException is only a wrapper, and what matters is the exception the ViewModel constructor threw. With the present code, a constructor that throws IllegalStateException("repository not ready") is reported as "Cannot create an instance of" the class. The real problem sits two levels down the cause chain. I want that cause named in the message itself.

I thought about rethrowing the unwrapped cause directly when it is a RuntimeException or an Error. That would change which exception type callers see, and the rest of the file sends every failure through the Errors and Throwers helpers. So I keep calling Errors.instantiationFailed with the same three kinds of arguments and the same wrapped exception, and only make the leading string specific. I also leave the third argument as e rather than e.getCause(). The parameter type of that helper is probably Exception, since every existing call passes a checked exception, and a Throwable cause might not fit it. The cause chain is kept either way.

The helper probably appends the class after the prefix. So each new prefix still ends with "cannot create an instance of ", which keeps the sentence readable. The missing-constructor case explains that a public constructor taking a single Application is required. That matches the comment above the try, which says a subclass with only a no-argument constructor fails here. The illegal-access case says the constructor is not accessible from the factory. The instantiation case says the class is abstract. An interface cannot extend AndroidViewModel, so abstract is the only realistic reason there. The invocation case says the constructor threw, and includes cause.toString(), which carries both the exception type and its message. If getCause() is ever null, it falls back to "an exception" so the message never prints "null".

The two Application-missing paths also need work. In create(Class), a factory built with null calls Throwers.throwUnsupported with a message about "AndroidViewModelFactory constructed with empty constructor". That is not this class, and it has no empty constructor; the problem is that a null Application was passed. The message should name AppViewModelFactory, say which class was requested, and point to the two-argument create with an Application under APPLICATION_KEY. In the two-argument create, when the field and the extras both lack an Application and the class extends AndroidViewModel, Errors.illegalArgument only says "CreationExtras must have an application by `APPLICATION_KEY`". It should also name the class and say that the factory itself has no Application either, since either source would have been enough.

Both of those messages need the class name. I add a small private static describe(Class) that returns getName() or "null". Building the text never throws a NullPointerException of its own, which matters most in the one-argument create. There, modelClass is not otherwise touched before throwUnsupported runs, so a null class still gets the unsupported-operation error it gets today rather than a different exception. In the two-argument create, a null modelClass has already failed at isAssignableFrom, so describe is harmless there.

As an example, suppose a class unnamed.MyViewModel extends AndroidViewModel and its constructor throws IllegalStateException("repository not ready"). Today the message prefix is "Cannot create an instance of ". With the change it becomes "The Application constructor threw java.lang.IllegalStateException: repository not ready; cannot create an instance of ", followed by the class as the helper formats it. Second example: new AppViewModelFactory(null).create(MyViewModel.class). Today the message is the AndroidViewModelFactory text. Afterwards it reads "AppViewModelFactory constructed without an Application cannot create unnamed.MyViewModel through create(modelClass: Class<T>); use create(modelClass: Class<T>, extras: CreationExtras) with an Application stored under APPLICATION_KEY instead."

No control flow changes. The same helpers run under the same conditions, the same values are returned, and a plain ViewModel still goes to JvmViewModelProviders without an Application. A field Application still wins over one in extras. Only message texts change. The comment above the illegalArgument call now says the message names the class, and the comment before the try notes how the missing-constructor failure is reported, so neither comment goes stale.

Tests should cover each of the four reflection failures and check that the message names the right reason. Useful cases are a subclass with only a no-argument constructor, a subclass with a non-public Application constructor, an abstract subclass, and a subclass whose constructor throws. The last one should also check that the original exception is still reachable through the cause chain. Tests should also check that both Application-missing errors contain the requested class name, and that the one-argument create on a null-built factory still fails with the unsupported-operation error.

@@ -42,8 +42,11 @@
             return createViewModel(modelClass, application);
         }
         Throwers.throwUnsupported(
-                "AndroidViewModelFactory constructed with empty constructor works only with "
-                        + "create(modelClass: Class<T>, extras: CreationExtras)."
+                "AppViewModelFactory constructed without an Application cannot create "
+                        + describe(modelClass)
+                        + " through create(modelClass: Class<T>); use "
+                        + "create(modelClass: Class<T>, extras: CreationExtras) with an Application "
+                        + "stored under APPLICATION_KEY instead."
         );
         return null;
     }
@@ -62,9 +65,15 @@
         }
 
         // With no Application from either source, an AndroidViewModel subclass cannot be built, so
-        // an illegal-argument error is raised. A plain ViewModel can still be created without one.
+        // an illegal-argument error naming the requested class is raised. A plain ViewModel can
+        // still be created without one.
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
-            Errors.illegalArgument("CreationExtras must have an application by `APPLICATION_KEY`");
+            Errors.illegalArgument(
+                    "CreationExtras must have an application by `APPLICATION_KEY` to create "
+                            + describe(modelClass)
+                            + ", which extends AndroidViewModel; this factory was also constructed "
+                            + "without an Application"
+            );
             return null;
         }
         return JvmViewModelProviders.INSTANCE.createViewModel(modelClass);
@@ -78,17 +87,40 @@
         ViewModel viewModelClassA = null;
         try {
             // The class needs a public constructor taking exactly one Application. A subclass that
-            // has only a no-argument constructor fails here with NoSuchMethodException.
+            // has only a no-argument constructor fails here with NoSuchMethodException, which is
+            // reported as a missing constructor rather than a generic creation failure.
             viewModelClassA = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
         } catch (NoSuchMethodException e) {
-            Errors.instantiationFailed("Cannot create an instance of ", modelClass, e);
+            Errors.instantiationFailed(
+                    "No public constructor taking a single Application was found; "
+                            + "cannot create an instance of ",
+                    modelClass, e);
         } catch (IllegalAccessException e) {
-            Errors.instantiationFailed("Cannot create an instance of ", modelClass, e);
+            Errors.instantiationFailed(
+                    "The Application constructor is not accessible from the factory; "
+                            + "cannot create an instance of ",
+                    modelClass, e);
         } catch (InstantiationException e) {
-            Errors.instantiationFailed("Cannot create an instance of ", modelClass, e);
+            Errors.instantiationFailed(
+                    "The class is abstract and cannot be instantiated; "
+                            + "cannot create an instance of ",
+                    modelClass, e);
         } catch (InvocationTargetException e) {
-            Errors.instantiationFailed("Cannot create an instance of ", modelClass, e);
+            // The wrapper carries no useful text of its own; name what the constructor threw.
+            Throwable cause = e.getCause();
+            Errors.instantiationFailed(
+                    "The Application constructor threw "
+                            + (cause != null ? cause.toString() : "an exception")
+                            + "; cannot create an instance of ",
+                    modelClass, e);
         }
         return viewModelClassA;
     }
+
+    /**
+     * Names the requested class for error messages without failing when it is null.
+     */
+    private static String describe(Class modelClass) {
+        return modelClass == null ? "null" : modelClass.getName();
+    }
 }
